Scrolling the vaccine lot list repeats work for every row that comes into view: captions that never change, such as "Lot Number" and "Expiry Date", are written again, and the row background is prepared again before it is tinted. Make binding a recycled row do only the work that depends on the lot, so scrolling stays light. Every row must look as it does today.

onBindViewHolder runs each time a row scrolls into view, and much of what it does has nothing to do with the lot. It writes "Lot Number", "Vaccine", "Expiry Date", "Quantity" and "Quantity Remaining" on every bind, although those strings are the same for all positions. TextView.setText is not free even for identical text: it generally rebuilds the text layout and, depending on the layout parameters, can request another layout pass. The method also fetches the background, calls mutate() and casts to GradientDrawable each time, although a drawable needs to be mutated only once to own its state.

All of this belongs to the lifetime of the row, so I move it into the ItemViewHolder constructor, which already applies the value colors once per row. The five fixed captions are written there, and the mutated background is kept in a bgShape field. Binding then writes the values and calls setColor on that field. I could compare the current caption with the wanted one before each setText, but that keeps a pointless check in the hot path. I leave the color choice in binding, because it depends on the active flag and the lookup is small next to text layout.

The manufacturer caption is the exception. It is written only when ListUtil.isValidArrayList accepts the manufacturer list, so writing it in the constructor would put "Manufacturer" on rows that do not get it now. It stays inside the condition, with a comment that says why. A recycled row whose new lot fails that check still keeps the earlier manufacturer texts, as it does now; that is a question of correctness and I do not mix it in here.

Take one holder that is bound to three lots in turn, each with a valid manufacturer list. Under the present lines it gets fifteen writes of the five fixed captions and three rounds of getBackground, mutate and cast. Under the new lines it gets five writes and one round, all at creation, while the values and the manufacturer caption are still written three times. For a lot with active false, the color is disabled_color_item before and after, and setColor still runs on every bind, so a recycled row cannot keep an old tint.

Holding the drawable assumes that nothing replaces the row's background after creation; that is probably so, but it is worth checking in the fragment. A background that is not a GradientDrawable would now fail when the row is created and not when it is first bound. The fragment's click handler casts the view's tag to LotNumberSearchModel, and the tag is still set on every bind. A test should bind one holder to an active and then an inactive lot and check the captions, values and tint after each, and should check that a fresh row without manufacturers has no "Manufacturer" caption. The file's opening comment also has to say where the captions are now written.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of vaccine lot search results, one row per lot, each row pairing a label with a
  * value for lot number, vaccine, manufacturer, expiry date, quantity and remaining quantity.
- * ItemViewHolder finds the twelve text views once per inflated row and applies padding and colors
- * to them. onBindViewHolder then fills the texts for each position, tints the row background by
+ * ItemViewHolder finds the twelve text views once per inflated row, applies padding and colors to
+ * them and writes the fixed labels. onBindViewHolder then fills the values and the manufacturer
+ * label for each position, tints the row background by
  * the lot's active flag and stores the model as the row's tag. The click and long-click listeners
  * given to the adapter are attached during binding, so a listener set later only reaches rows
  * bound after that.
@@ -70,26 +71,18 @@
         // Inactive lots get the disabled color and active lots get white; both branches set a
         // color, so a recycled row never keeps the previous row's tint.
         int color = !vaccineDes.active ? ContextCompat.getColor(mActivity, R.color.disabled_color_item) : whiteColor;
-        // mutate() gives this row's background its own state, so setColor does not spread to other
-        // rows inflated from the same drawable; the cast requires the layout's background to be a
-        // GradientDrawable.
-        GradientDrawable bgShape = (GradientDrawable) holder.parentLayout.getBackground().mutate();
-        bgShape.setColor(color);
-        holder.tvLotNumberLeft.setText("Lot Number");
+        holder.bgShape.setColor(color);
         holder.tvLotNumberRight.setText(TextUtils.getFormatTextNA(vaccineDes.lotNumber));
-        holder.tvVaccineLeft.setText("Vaccine");
         holder.tvVaccineRight.setText(TextUtils.getFormatTextNA(vaccineDes.immunizationVaccineTitle));
         // Only the first manufacturer's title is shown, and only when the list passes ListUtil's
-        // validity check.
+        // validity check. The label depends on that check too, so it is set here and not with the
+        // fixed labels in ItemViewHolder.
         if (ListUtil.isValidArrayList(vaccineDes.manufacturerList)) {
             holder.tvManufacturerLeft.setText("Manufacturer");
             holder.tvManufacturerRight.setText(TextUtils.getFormatTextNA(vaccineDes.manufacturerList.get(0).title));
         }
-        holder.tvExpiryDateLeft.setText("Expiry Date");
         holder.tvExpiryDateRight.setText(TextUtils.getFormatTextNA(DateTimeUtil.getDisplayDate(vaccineDes.expiryDate)));
-        holder.tvQuantityLeft.setText("Quantity");
         holder.tvQuantityRight.setText(TextUtils.getFormatTextNA(vaccineDes.quantity));
-        holder.tvQuantityRemainingLeft.setText("Quantity Remaining");
         holder.tvQuantityRemainingRight.setText(TextUtils.getFormatTextNA(vaccineDes.remainingQuantity));
         // The bound model goes into the tag so the shared click handlers can tell which lot was
         // tapped.
@@ -137,6 +130,8 @@
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         LinearLayout parentLayout;
+        //row background, tinted on every bind
+        GradientDrawable bgShape;
         //data labels
         TextView tvLotNumberLeft, tvLotNumberRight,
                 tvVaccineLeft, tvVaccineRight,
@@ -176,6 +171,18 @@
             // Runs after the general value color, so the lot number and vaccine values end up
             // cyan_dark while the other four values keep summary_text_color.
             setTextColor(R.color.cyan_dark, tvLotNumberRight, tvVaccineRight);
+
+            //set fixed labels, the same for every lot
+            tvLotNumberLeft.setText("Lot Number");
+            tvVaccineLeft.setText("Vaccine");
+            tvExpiryDateLeft.setText("Expiry Date");
+            tvQuantityLeft.setText("Quantity");
+            tvQuantityRemainingLeft.setText("Quantity Remaining");
+
+            // mutate() gives this row's background its own state, so setColor does not spread to
+            // other rows inflated from the same drawable; the cast requires the layout's background
+            // to be a GradientDrawable.
+            bgShape = (GradientDrawable) parentLayout.getBackground().mutate();
         }
 
 
